The template grid only marks the current frame if the selector's event arrives while the templates are already in the list. An event that comes before the load finishes is forgotten, so the grid opens with nothing marked. A host also has no way to say which frame is in use when it opens the grid.

Keep the current frame and mark it whenever templates arrive. Let the host optionally pass its id in the fragment arguments, and keep that value current for a recreated fragment. When the first templates appear, bring the marked one into view. Hosts that pass only a category must keep working.

The grid learns about the current frame from one place, `onChangeFrame`. It takes `event.name`, looks for an item in `adapter.items` whose `pictureId` equals that name, and changes the `selected` flags of the items it finds at that moment. The name itself lives only in the local variable `id`, so once the handler returns, nothing in the fragment remembers which frame is in use.

That is fine while the list is filled, but it fails when the event comes first. With an empty list, `find` returns null, the `run` branch loops over nothing, and the event is gone. Later the `STATE_SUCCESS` branch restores the real adapter and calls `adapter.setItems(pictures)`, and nothing after that call looks at the current frame. On a slow connection the user therefore sees a grid with no marked row, although the selector already has a frame.

Take an event with the name "f12" that arrives before the load, followed by a success state with three NORMAL pictures, "f10", "f11" and "f12", none of them selected. Under the present lines the handler changes nothing, the three items are set, and all three stay unselected. Under the new lines the handler stores "f12" in `currentFrameId`. After `setItems`, `restoreSelection` finds "f12" at index 2, marks it, notifies that row and scrolls to position 2.

There is a second gap on the host side. The pager that creates these fragments passes only `ARG_CATEGORY_ID` in the arguments, and the companion object offers no other key. A page built after the selector has already announced its frame probably never receives that event, and the host has no means of supplying the id itself. An optional second argument, `ARG_SELECTED_FRAME_ID`, covers this case. It belongs beside the category key because it is also part of how the page is opened.

I considered posting the event again, or making it sticky, so that late subscribers would get it. That would move the fix into the sender and affect every other subscriber, and it would still not help when a page is subscribed but its items have not arrived. Keeping the last id in the fragment solves the ordering problem where it occurs and leaves `FrameNameEvent` alone.

The marking itself has to run from two callers now, the handler and the success branch. Today the handler has three copies of nearly the same loop: one for a NORMAL match, one for a match of another picker type, and one for no match. Calling that code from the observer as it stands would be awkward, so I move the rule into `applySelection`. It reduces the three cases to one question, which is whether there is a NORMAL target. If there is, it gets marked and every other selected row is cleared. If there is none, every selected row is cleared.

The handler's effect on a filled list must stay as it is. Suppose "f10" at index 0 is selected and an event names "f12" at index 2. Both the present and the new lines set "f12" to selected, clear "f10", and notify rows 0 and 2. An event whose name matches nothing clears "f10" and notifies row 0 in both. I keep the `==` comparison between an item and the target, because the present code compares with `!=` rather than by identity. I also keep notifying the matching row even when it was already selected.

A null id needs some care. `currentFrameId` is null when the host passes no argument and no event has arrived, and then `restoreSelection` must not call `applySelection`. Otherwise it would clear flags that the incoming pictures may already carry, which the success branch does not do today. An empty name is different. It means that an event did arrive and matched no template, so a later list is cleared just as a filled list is now. The handler still passes the event's name straight to `applySelection`, whatever it is, so the lookup there does not change.

Scrolling should happen only once. Marking a row far down a four-column grid is of little use if the user has to search for it, so the first list that contains items scrolls to the marked row. A later reload must not pull the grid away from where the user has scrolled to. The `revealSelection` flag starts as true and becomes false after the first non-empty list, whether or not that list contained the frame. An empty first result leaves it true, so the scroll is still available when real templates arrive. Events never scroll by themselves, because the handler calls only `applySelection`.

The argument raises a question about recreation. If the system recreates the fragment, it gets its arguments back, and an id that was correct when the page opened may be out of date by then. The handler therefore writes each new name into the existing arguments bundle as well as into the field. I prefer this to `onSaveInstanceState`. A pager can probably hand saved state to a page it rebuilds much later, after events that the page missed, and that would bring back a stale mark. A page the pager builds from scratch starts with whatever the host passes at that time. If the fragment has no arguments at all, the field still serves the living instance.

The initial id has to be known before the success branch can use it. I read it at the top of `initViews`, ahead of the observers, rather than next to the category id in `initData`. The header comment already states that `initData` runs after the observers are wired, so reading the id first means I do not depend on when a state that already exists is delivered.

Inside the success branch the order matters as well. `restoreSelection` has to come after `setItems`, because it works on `adapter.items` and needs the new list there. It also comes after `resetAdapter`, so the row notifications and the scroll reach the real adapter rather than the placeholders. I keep it within the `let` on `pictures`, so a success state without pictures still leaves the current items alone. It remains to be checked that `setItems` replaces `items` before it returns, which it probably does.

A host that passes only the category gets a null initial id, so its first list is set exactly as today until an event arrives. What it will notice is that an event received before the load now leads to a marked row, and that the grid scrolls to that row once. The header comment describes how events and the grid stay in step, so it should also mention that the id is applied again to each arriving list.

A test should first send the event before the success state and expect only the matching NORMAL row to be selected. It should then repeat this with the id supplied as an argument and no event, and with a matching item of another picker type, where no row may end up selected. A second success state should mark the row again without scrolling. Finally, pictures that arrive with a `selected` flag and no known id should keep that flag, since this is the easiest case to break by accident.

@@ -4,8 +4,9 @@
  * placeholders, the list contents and the no-internet panel. Tapping an unselected row goes
  * through the adapter's onItemAddedListener, which either reports success at once or starts a
  * download, and both paths end in the resultFlow observer. EventBus FrameNameEvents keep the row
- * selection in step with FrameSelectorView. initData must run after initViews has wired the
- * observers, because it sets the category id before the first load.
+ * selection in step with FrameSelectorView, and the last known frame id is applied again to each
+ * list that arrives, so an event that comes before the load is not lost. initData must run after
+ * initViews has wired the observers, because it sets the category id before the first load.
  */
 package app.draralio
 
@@ -46,6 +47,16 @@
      */
     private val adapter: TemplateAdapter = TemplateAdapter()
     /**
+     * Id of the frame in use, from the arguments or the latest FrameNameEvent. It stays null until
+     * one of them supplies a value.
+     */
+    private var currentFrameId: String? = null
+    /**
+     * True until the first non-empty list has been shown, so that later reloads keep the user's
+     * scroll position.
+     */
+    private var revealSelection = true
+    /**
      * Synchronized so that launchIO blocks and the main thread share one instance.
      */
     private val viewModel: FrameTemplateViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -57,6 +68,8 @@
 
     override fun setupLoadingAds() {}
     override fun initViews() {
+        // Read before the observers are wired, so the first list can already be marked.
+        currentFrameId = arguments?.getString(ARG_SELECTED_FRAME_ID)
         val spanCount = 4
         val layoutManager = GridLayoutManager(context, spanCount)
         (binding as RecyclerPanelBinding).recyclerView.adapter = adapter
@@ -78,7 +91,10 @@
                     // stay hidden behind the placeholders.
                     skeletonScreen.resetAdapter()
                     // A null data or pictures value leaves the current items untouched.
-                    it.data?.pictures?.let { pictures -> adapter.setItems(pictures) }
+                    it.data?.pictures?.let { pictures ->
+                        adapter.setItems(pictures)
+                        restoreSelection()
+                    }
                 }
                 LoadingState.STATE_ERROR -> {
                     skeletonScreen.resetAdapter()
@@ -151,46 +167,46 @@
     }
 
     /**
-     * Mirrors the selector's current frame in the grid. For a NORMAL item, the match is marked
-     * selected, every other selected row is cleared, and only the rows that changed are notified.
-     * For any other picker type, or when no item matches the name, every selection is cleared.
+     * Remembers the selector's current frame and mirrors it in the grid. The id also goes into the
+     * arguments, so a recreated fragment starts from the latest frame.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onChangeFrame(event: FrameSelectorView.FrameNameEvent) {
-        val id = event.name
-        val dto = adapter.items.find { it?.pictureId == id }
-        dto?.apply {
-            when (typePicker) {
-                PictureUi.PickerType.NORMAL -> {
-                    selected = true
-                    adapter.items.forEachIndexed { index, item ->
-                        if (this != item) {
-                            if (item?.selected == true) {
-                                item.selected = false
-                                adapter.notifyItemChanged(index, Unit)
-                            }
-                        } else {
-                            adapter.notifyItemChanged(index, Unit)
-                        }
-                    }
-                }
-                else -> {
-                    adapter.items.forEachIndexed { index, item ->
-                        if (item?.selected == true) {
-                            item.selected = false
-                            adapter.notifyItemChanged(index, Unit)
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            adapter.items.forEachIndexed { index, item ->
-                if (item?.selected == true) {
-                    item.selected = false
-                    adapter.notifyItemChanged(index, Unit)
-                }
-            }
+        currentFrameId = event.name
+        arguments?.putString(ARG_SELECTED_FRAME_ID, currentFrameId)
+        applySelection(currentFrameId)
+    }
+
+    /**
+     * Marks the known frame in a list that has just been set, and scrolls to it the first time
+     * there are items. Without a known frame the selected flags of the new items are left alone.
+     */
+    private fun restoreSelection() {
+        val position = currentFrameId?.let { applySelection(it) } ?: -1
+        if (revealSelection && position >= 0) {
+            (binding as RecyclerPanelBinding).recyclerView.scrollToPosition(position)
         }
+        if (adapter.items.isNotEmpty()) revealSelection = false
+    }
+
+    /**
+     * Marks the NORMAL item with the given id, clears every other selected row and notifies the
+     * affected rows. For any other picker type, or when no item matches, every selection is
+     * cleared. Returns the position of the marked item, or -1 if there is none.
+     */
+    private fun applySelection(frameId: String?): Int {
+        val position = adapter.items.indexOfFirst { it?.pictureId == frameId }
+        val target = adapter.items.getOrNull(position)?.takeIf { it.typePicker == PictureUi.PickerType.NORMAL }
+        target?.selected = true
+        adapter.items.forEachIndexed { index, item ->
+            if (target != null && item == target) {
+                adapter.notifyItemChanged(index, Unit)
+            } else if (item?.selected == true) {
+                item.selected = false
+                adapter.notifyItemChanged(index, Unit)
+            }
+        }
+        return if (target != null) position else -1
     }
 
     /**
@@ -207,5 +223,9 @@
 
     companion object {
         const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+        /**
+         * Optional pictureId of the frame in use when the grid is opened.
+         */
+        const val ARG_SELECTED_FRAME_ID = "ARG_SELECTED_FRAME_ID"
     }
 }
